The profile tests only look at a follow on the screen where the button was tapped. Nothing checks what happens when someone follows a user, leaves, and opens that profile again. A profile that always starts out offering Follow would pass, although users would see their follow apparently lost and could not undo it from there. Please cover that case: a profile opened for a user who is already followed should offer Unfollow, count the new follower, and let the follow be taken back on the server. The unknown-handle check must keep testing what it does today.

The header comment lays out what the class covers at present. One test goes from a forum mention into a fresh UserProfileActivity and checks the follower count and the Follow button, with followsAsha reading the follow state back from the server. The other builds the profile straight from an intent with an unknown handle. Both look at a single profile screen, so the class has nothing to say about a screen that opens when the follow already exists.

That gap matters because the button has two ways to arrive at its label. After a tap, the label changes in response to the tap. On opening, it has to be derived from whatever the server says about the user. An activity that handled the first correctly and ignored the second would offer Follow to someone who already follows, and a tap would then probably send a second follow instead of an unfollow. That is exactly the kind of mistake a test confined to one screen lets through.

I want a test that opens the profile for @asharao, follows, then builds a second UserProfileActivity from a new intent with the same handle. The intent carries only the handle, so neither it nor the new activity instance brings the follow along. I prefer going through the button for the first follow over seeding the state on the server by some other request: it uses only calls this class already relies on, and it matches what a user does. Extending the mention test would also work, but that one is about the route from the forum, and a failure there would be harder to read.

Concretely, the first screen should settle on a count of "2" with the button reading "Follow", and after the tap the button reads "Unfollow". The second screen should then show "3" and "Unfollow". Under the present lines no second screen is ever built, so an activity that came up with "Follow" and "2" at that point would go unnoticed. With the new test, the wait for "3" never comes true and the assertion labelled "follow counted" fails; if only the label were wrong, "follow still offered for undoing" fails instead.

The starting count of two belongs to the seeded data, and the step to three assumes the server counts followers live and doesn't return a fixed number. I think that is probably so, but it still has to be checked by running the test. Asserting the "2" first keeps the "3" honest, since it shows the number moved because of this follow. The setup starts a server for each test, so a follow left by another test should not shift the starting point.

Timing needs some care. The profile is filled in from a server answer, so I poll with waitFor for the count on both screens before relying on anything else. The label on the reopened screen is polled too, because I don't want the test to depend on the order in which the activity sets its views. Waiting for "2" before the first tap also means the tap lands on a loaded profile. At the end the reopened button is tapped, I wait for "Follow", and followsAsha must answer false, which pins down that the second screen's button really unfollows and doesn't merely carry the right text.

Opening a profile by handle now happens three times, so I move the intent construction into a small private helper, openProfile, beside followsAsha. The unknown-handle test goes through it with "@nosuchuser". It gets the same extra under the same "handle" key, the same application context and the same setup call, so the wait for "User Not Found!" sees the same activity as before. No new imports are needed, as Intent and RuntimeEnvironment simply move into the helper.

Two comments need attention. The header speaks of "the other test" in the singular, which stops being true, so it should describe both direct tests. The class description lists the promised behaviours and should gain the reopened profile. Nothing outside the tests changes; if the new case fails on the activity itself, that is a finding about the activity and should be dealt with there, without loosening the assertions.

@@ -3,7 +3,9 @@
  * for each test and tearDown stops. One test follows the whole path from a forum @mention: the
  * intent that the span tap records is replayed into a fresh UserProfileActivity, whose follower
  * count and Follow button are then checked, and followsAsha reads the follow state back from the
- * server. The other test builds the profile straight from an intent carrying an unknown handle.
+ * server. The other tests build the profile straight from an intent: one follows a user, opens the
+ * same profile again and expects the follow to still show there, and one carries an unknown
+ * handle.
  */
 package com.evneza.profile;
 
@@ -38,7 +40,8 @@
 
 /**
  * A forum @mention opens that user's profile by handle; Follow and Unfollow reach the server
- * and turn into each other; an unknown handle says so.
+ * and turn into each other; a profile reopened after a follow offers Unfollow; an unknown
+ * handle says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
@@ -89,14 +92,44 @@
     }
 
     @Test
+    public void reopenedProfileStillFollows() throws Exception {
+        UserProfileActivity first = openProfile("@asharao");
+        TextView firstCount = first.findViewById(R.id.followersTV);
+        assertTrue(waitFor(() -> firstCount.getText().toString().equals("2")));
+        Button follow = first.findViewById(R.id.button2);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        assertTrue(waitFor(() -> follow.getText().toString().equals("Unfollow")));
+
+        // The second intent carries only the handle, so the new screen has to learn of the follow
+        // when it loads the profile.
+        UserProfileActivity reopened = openProfile("@asharao");
+        TextView reopenedCount = reopened.findViewById(R.id.followersTV);
+        assertTrue("follow counted", waitFor(() -> reopenedCount.getText().toString().equals("3")));
+        Button unfollow = reopened.findViewById(R.id.button2);
+        assertTrue("follow still offered for undoing",
+                waitFor(() -> unfollow.getText().toString().equals("Unfollow")));
+
+        // The first tap on the reopened screen takes the follow back.
+        unfollow.performClick();
+        assertTrue(waitFor(() -> unfollow.getText().toString().equals("Follow")));
+        assertTrue("unfollow held", !followsAsha());
+    }
+
+    @Test
     public void unknownHandleSaysNotFound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("handle", "@nosuchuser");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity activity = openProfile("@nosuchuser");
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "User Not Found!") != null));
         // For an unknown user the Follow button is not shown, next to the not-found text.
         assertTrue(!activity.findViewById(R.id.button2).isShown());
+    }
+
+    /** A fresh profile screen for the given handle, which keeps its leading @. */
+    private UserProfileActivity openProfile(String handle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("handle", handle);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
     /** Whether the server holds the seed user as following Asha Rao (author of post 1). */
